Colour swatches ignore three-digit hex values such as `#F00`: the colour never reaches the swatch, which keeps whatever background it had before. Shoppers can therefore see the wrong colour. Three-digit values should show the colour they stand for, while all other values behave as now.

The swatch background comes from passing `item.value` straight to `Color.parseColor`. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but not the three-digit `#RGB` form familiar from CSS. For `#F00` it throws `IllegalArgumentException`, the catch block prints the stack trace, and `setCardBackgroundColor` is never called. As the comment above the call says, the card then keeps its previous background, which on a recycled holder can be another item's colour. The shopper sees a plausible but wrong swatch rather than an obvious failure.

I want to widen the accepted input just before parsing by doubling each digit of the short form, and leave the parsing itself to `Color.parseColor`. With that, `#F00` becomes `#FF0000` and the card turns red, and `#0A3` becomes `#00AA33`. A value like `#336699` has seven characters, so it is passed on as it is and gives the same colour as today. Resetting the background in the catch block would avoid the stale colour, but it would still not show the colour that the value describes. I also don't write the expanded text back to `item.value`, because the item is shared data and other code probably compares or displays that string.

The condition has to be narrow. Only a four-character string starting with `#` is expanded, so a four-letter name such as `blue` still goes to the parser untouched. A null value is returned as null and still fails inside the existing try. Something like `#GGG` becomes `#GGGGGG`, which the parser rejects with `NumberFormatException`; the same catch handles that, so the swatch keeps its old background just as it does now. I leave four-digit forms with alpha alone, because CSS puts alpha last while Android puts it first, and guessing the order could give a wrong colour.

A test should bind a red swatch and then rebind the same holder with `#0A3`, expecting the background to be `#00AA33`. It should also cover lower-case digits, a six-digit value, a colour name, null and `#GGG`, with the last two leaving the earlier background in place without an exception escaping `bind`.

@@ -42,7 +42,7 @@
                     // An unparsable or null value throws; it is caught and the swatch keeps
                     // whatever background it already had, which on a recycled holder may come from
                     // an earlier item.
-                    binding.cardColor?.setCardBackgroundColor(Color.parseColor(item.value))
+                    binding.cardColor?.setCardBackgroundColor(Color.parseColor(expandShortHex(item.value)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,4 +104,18 @@
         itemView.setOnClickListener(ViewClickListener(item, position, 3, adapter))
         binding.executePendingBindings()
     }
+
+    // `Color.parseColor` rejects the three-digit `#RGB` form, so each digit is doubled to give the
+    // equivalent `#RRGGBB`. Any other value, including null, is returned unchanged and left for the
+    // parser to accept or reject.
+    private fun expandShortHex(value: String?): String? {
+        if (value == null || value.length != 4 || value[0] != '#') {
+            return value
+        }
+        val expanded = StringBuilder("#")
+        for (digit in value.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
